The handler that acts on a clip can either pause it or mute it, never both. A control that should stop a clip and silence it in one action needs two handlers, and its caller has to run them in order and pick which result to keep.

Let one handler do both: pause the clip first, then mute it, and hand back the result of the pause. Asking for this with either of the two kinds that do not act on a clip, 0 and 1, should fail with a clear error straight away. Existing handlers must behave exactly as they do today.

When the handler runs as one of the kinds that act on a clip, it takes the clip from the input holder and looks at flag once. If flag is true it returns pauseActions.pauseFor(clipsItem), and if it is false it returns pauseActions.muteFor(clipsItem). It is a plain either/or in a single conditional expression, so one handler can never do both. Yet both operations sit on the same PauseActions object and take the same clip, so everything a combined action needs is already in hand.

Today a caller who wants both has to build two handlers, one with flag true and one with flag false, and invoke them one after the other with the same input holder. That works, but each such caller must know which order to use and which of the two results matters. Those decisions belong with the code that already knows how to pause and mute, so I want a single handler to own them.

The constructor carries a kind, an owner and one boolean, and a boolean has no room for a third outcome. Giving a new number a special meaning looks tempting, but it would be unsafe: every kind other than 0 and 1 is already accepted and already pauses or mutes. Some caller probably uses whichever number I would pick, and its behaviour would change silently. Turning flag into something richer is no better, because it is a public field that other code may read and its meaning also varies with kind.

So I keep the extra choice separate. A private final field, muteAfterPause, records that a mute should follow the pause, and a private four-argument constructor sets it. The existing public constructor keeps its signature and delegates with false. The combined behaviour is reached through a static factory, pausingAndMuting, which takes a kind and a PauseActions and fixes flag and muteAfterPause to true together. That also rules out the meaningless combination of a handler that only mutes and is then asked to mute again, because nobody outside the class can set the two values independently.

A public four-argument constructor would be shorter, but a call ending in true, true says very little at the call site, and the owner would still be typed as Object. The factory can ask for PauseActions, so passing the wrong owner for the combined case becomes a compile error. Its name also says what happens, in the order in which it happens.

The kind still has to be checked, since kinds 0 and 1 never reach the clip code. Kind 1 with a PauseActions owner would fail later at the cast to ActionInput, long after the mistake was made and with a message about types. The factory therefore throws IllegalArgumentException for both numbers. I name them KIND_MAP_THREAD and KIND_LOG_IMPRESSION and use the same names as the case labels, so the check and the switch cannot drift apart. Both are compile-time constants with the values 0 and 1, so the switch dispatches as before.

In the clip branch the combined case comes first. It calls pauseFor, keeps the result, calls muteFor on the same clip and returns what the pause gave. I return the pause result because pausing is the primary action and the mute only accompanies it; the mute result is dropped, and the factory's description says which result comes back. If pauseFor throws, the exception propagates and the mute does not run, so a clip that failed to pause is not silenced. If muteFor throws, the clip has already been paused and the caller sees that exception. I see no reason to hide either failure.

Take a handler built with kind 2, a PauseActions owner and flag true, invoked with a holder for clip c. Now it calls pauseFor(c) only and returns that result; with flag false it calls muteFor(c) only. Both stay the same through the public constructor, because muteAfterPause is false and the conditional is reached unchanged. A handler from pausingAndMuting with kind 2 calls pauseFor(c), then muteFor(c), and returns the value from pauseFor(c). Calling the factory with kind 1 throws with the text "Kind 1 neither pauses nor mutes a clip", before any handler exists.

Two things about PauseActions should be confirmed before a control relies on this. One is whether muteFor sets the muted state or flips it; if it flips, a clip that is already muted would come out audible, just as it would through a muting handler today. The other is whether the returned values are mere results or something the caller still has to run, because in the second case dropping the mute result would lose the mute. The calls probably act directly, but that is an inference from their names.

A test should use a recording PauseActions and check that the combined handler makes exactly two calls, pause before mute, on the holder's clip, and returns the pause result. It should pin that the public constructor still makes a single call for each value of flag, and that the factory rejects 0 and 1 while accepting another kind such as 2. A case where pauseFor throws and muteFor is never called would fix the failure order. The class comment also has to mention the combined form, since it currently says that such a kind pauses or mutes and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several bodies chosen by kind. Kind 0 maps a comment thread with a ThreadConfig.
  * Kind 1 logs an impression of the pause UI. Any other kind pauses or mutes the clip of the given
- * input holder. Both owner's type and the meaning of flag depend on kind.
+ * input holder, or does both when the handler comes from pausingAndMuting(). Both owner's type and
+ * the meaning of flag depend on kind.
  */
 package app.dispatch;
 
@@ -11,6 +12,10 @@
 
 public final class PauseMuteHandler extends LambdaBase implements Function1 {
 
+    // the two kinds that do not act on a clip; every other kind pauses it, mutes it or does both
+    private static final int KIND_MAP_THREAD = 0;
+    private static final int KIND_LOG_IMPRESSION = 1;
+
     // selects which of the merged bodies invoke() runs
     public final int kind;
     public final Object owner;
@@ -19,23 +24,48 @@
      * for the other kinds.
      */
     public final boolean flag;
+    /**
+     * Mutes the clip as well once it is paused. Only true in handlers from pausingAndMuting(),
+     * where flag is true too.
+     */
+    private final boolean muteAfterPause;
 
     public PauseMuteHandler(int kind, Object owner, boolean flag) {
+        this(kind, owner, flag, false);
+    }
+
+    private PauseMuteHandler(int kind, Object owner, boolean flag, boolean muteAfterPause) {
         super(1);
         this.kind = kind;
         this.flag = flag;
         this.owner = owner;
+        this.muteAfterPause = muteAfterPause;
+    }
+
+    /**
+     * Builds a handler that pauses the clip of the given input holder and then mutes it. Its
+     * invoke() returns the result of the pause.
+     *
+     * @param kind any kind that acts on a clip, so neither 0 nor 1
+     * @param pauseActions runs the pause and then the mute
+     * @throws IllegalArgumentException if kind is 0 or 1
+     */
+    public static PauseMuteHandler pausingAndMuting(int kind, PauseActions pauseActions) {
+        if (kind == KIND_MAP_THREAD || kind == KIND_LOG_IMPRESSION) {
+            throw new IllegalArgumentException("Kind " + kind + " neither pauses nor mutes a clip");
+        }
+        return new PauseMuteHandler(kind, pauseActions, true, true);
     }
 
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0:
+            case KIND_MAP_THREAD:
                 FeedItemWrapper thread = (FeedItemWrapper) param;
                 NullChecks.checkParam(thread, 0);
                 // flag is negated before it is passed, so true here passes false.
                 return CommentOps.map(thread, (ThreadConfig) this.owner, false, !this.flag);
-            case 1: {
+            case KIND_LOG_IMPRESSION: {
                 // logs an impression of the pause UI with its audio control state
                 ActionInput input = (ActionInput) this.owner;
                 PauseOrbitState pauseState = input.pauseState;
@@ -85,8 +115,14 @@
                 boolean pauseAction = this.flag;
                 PauseActions pauseActions = (PauseActions) this.owner;
                 ClipsItem clipsItem = inputHolder.clipsItem;
-                // true pauses the clip and false mutes it; the result of that call is returned as
-                // is.
+                if (this.muteAfterPause) {
+                    // The pause comes first, so a clip that fails to pause is not muted either.
+                    Object pauseResult = pauseActions.pauseFor(clipsItem);
+                    pauseActions.muteFor(clipsItem);
+                    return pauseResult;
+                }
+                // Otherwise flag alone decides: true pauses the clip and false mutes it; the
+                // result of that call is returned as is.
                 return pauseAction ? pauseActions.pauseFor(clipsItem) : pauseActions.muteFor(clipsItem);
             }
         }
